The distribution summary shows the wrong distributor whenever the signed-in user is not available at the moment the screen is built. It prints the literal text "null null", or "Jan null" when only one name is known, and it never corrects itself if the user arrives a moment later. This screen confirms who handed out the card, so that text is misleading. The distributor section should show only real name parts, stay hidden while no name is known, and fill in once the user becomes available. The beneficiary and card number rows must still appear only once.

The summary's state is built once, when the view is created. The beneficiary, the card number and the witness come from the flow data in the navigation arguments, but the distributor's name comes from somewhere else: the session, through `viewModel.sessionReader.userLiveData.value`. The flow data is complete when the screen opens. The session value is whatever the LiveData holds at that instant, and the cast to `User?` already admits that this can be nothing.

The cause of the wrong text is the string template `"${user?.firstName} ${user?.lastName}"`. A safe call on a missing user yields null, and a Kotlin template renders null as the four letters "null". With no user, the present line therefore stores "null null" as `distributorFullName`, and the observer passes that straight to `setNameLine`. With a user whose first name is "Jan" and whose last name is null, it stores "Jan null". Neither is a name, yet both look like data on a screen whose purpose is to confirm who did what.

The second half of the problem is that the value is read once. The comment above the state assignment says so openly: the session user is not observed for later changes. If the session is still loading when the view is created, which is probably most likely after the process has been restored, the screen keeps the bad name until the view is built again. Fixing only the template would replace a wrong name with a permanently missing one, so I want both halves solved together.

For the text, I build the name from the parts that exist. `distributorNameOf` takes the first and last name, drops nulls and blanks, and joins the rest with a space. For "Jan" and "Kowalski" the present line gives "Jan Kowalski" and the new one gives the same string. For "Jan" and null the result becomes "Jan", and for no user at all it becomes an empty string. I return an empty string rather than null because the present code always hands a non-null string to `distributorFullName`, and I have no reason to depend on that field being nullable.

An empty name needs its own treatment on screen, because a distributor section with no name in it tells the reader nothing. The witness list already sets a precedent in the same observer: with no witness it is set to `View.GONE`, otherwise it is filled and made visible. `drawDistributor` follows that pattern for `distributorInfo`. A placeholder text would be the alternative, but it would need a new translated string and would still fill a line without saying who distributed the card.

For the timing, I observe `userLiveData` in addition to reading its current value. The initial read stays, because a LiveData that has never been given a value does not call its observers, and the rest of the summary must not wait for the session. The observer is tied to `viewLifecycleOwner`, so it ends with the view. That matters because a change of state leads to `binding!!`, and `binding` is null after `onDestroyView`.

I route the late name through the view model's state instead of setting it on the view directly. The screen then keeps one path from state to drawing. The cost is that a late user causes a second emission of the state, and the present observer is not written for that.

The observer calls `addLine` twice inside `collectorInfo.apply`, once for the ID type and number and once for the card number. As its name says, `addLine` most probably appends a row, and nothing around these calls clears earlier ones. As the code stands, a second emission would give the reader two ID rows and two card number rows. So the collector section has to be protected before the distributor's name can be allowed to change.

The simplest protection that is also correct is to draw the collector section once per view. Its values all come from the navigation arguments, which do not change while this screen is open, so no later state could carry different rows. I keep a `collectorDrawn` flag for this. Clearing the rows before each draw would be the other option, but it would require a method on the custom view that I would have to assume exists. Comparing old and new rows would only be worthwhile if the rows could differ.

The flag has to follow the life of the view, not that of the fragment. A fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. If the flag stayed true, the new view would show no beneficiary at all, which is worse than the problem I am solving. I therefore reset it in `onDestroyView`, next to the line that clears `binding`, so that both pieces of view state end together.

`updateDistributor` ignores two cases. If the name equals the one already in the state, it returns without writing. That is the ordinary case, in which the user is present from the start and the LiveData delivers the same value again once the view starts. If the name is empty, it also returns, so a session that ends while the summary is open does not erase the name of the person who distributed the card. A rebuilt view reads the session afresh, as it does today.

Taken through in order, the late case looks like this. The view is created with no user, so the state holds an empty name; the beneficiary and card rows are drawn and the distributor section is hidden. The session then delivers "Jan" and "Kowalski", `updateDistributor` finds "Jan Kowalski" different from the empty string, and the state is written again. The observer skips the collector section, since `collectorDrawn` is true, and shows the distributor with the full name. Under the present lines the same sequence leaves "null null" on screen to the end.

Two comments have to move with the behaviour. The opening comment of the file says the user's name is copied into the state and then drawn, which is no longer the whole story. The comment above the state assignment says outright that the session user is not observed, which becomes false. The new flag also needs a sentence on why it exists, because without one it looks like a needless optimisation that somebody could remove. Other code only creates an injector for this fragment or casts a target to its type, and neither the class name nor its injected members change, so those places are unaffected.

Tests should pin down the name first: both parts, only the first, only the last, a blank part, and no user, with the word "null" never appearing. A fragment test should then open the screen with an empty session, check that the distributor section is gone, deliver a user, and check that the name is visible while the ID and card rows are each present exactly once. A further case should recreate the view and confirm that the beneficiary rows come back. I would also confirm that `userLiveData` is an ordinary lifecycle LiveData, as its name and its `value` suggest, because the two-argument `observe` depends on that.

@@ -2,6 +2,8 @@
  * Shows the summary after a card has been distributed. In onViewCreated it takes the flow data
  * from the navigation arguments and copies the beneficiary, the card number, the witness and the
  * signed-in user's name into the view model's state. It then draws that state inside an observer.
+ * The session user is observed as well, so a user that arrives after the view was created still
+ * gets into the summary; until a name is known the distributor section is hidden.
  * The view model comes from the factory through getForNavGraph, using the flow's navigation graph
  * id. The back button and the OK button both pop the stack back to the verify-method screen, which
  * stays on the stack.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import pl.velvenix.wfppit.cbt.databinding.LayoutConfirmationScreenBinding as d7_2
@@ -42,6 +45,12 @@
      * alive; the non-null assertions below assume they run between those two calls.
      */
     private var binding: d7_2? = null
+    /**
+     * True once the beneficiary and card rows are in the current view. Those rows are added, not
+     * replaced, and their values come from the navigation arguments, so they are drawn only once
+     * for each view even when the state is emitted again.
+     */
+    private var collectorDrawn = false
     private val navArgs: ZWCardsDistributionConfirmationScreenArgs by navArgs()
     private lateinit var adapter: ConfirmationWitnessesAdapter
 
@@ -66,6 +75,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts empty, so its rows have to be drawn again.
+        collectorDrawn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +89,8 @@
         val beneficiaryFullName: String? = beneficiary.name
         val beneficiaryIdNumber: String? = beneficiary.idNumber
         // Each copy sets one field of the current state; a blank ID number such as "  " is stored
-        // as null, and the session user is read once here rather than observed for later changes.
+        // as null. The session user may still be missing here, in which case the distributor's name
+        // is stored as an empty string and filled in by the session observer registered below.
         viewModel.value = viewModel.value.copy(isLoading = false)
             .copy(beneficiaryFullName = beneficiaryFullName)
             .copy(beneficiaryIdNumber = if (beneficiaryIdNumber.isNullOrBlank()) null else beneficiary.idNumber)
@@ -86,7 +98,7 @@
             .copy(selectedScopecardNumber = scopecardAndBeneficiary.cardToDistribution.scopecardNumber)
             .let {
                 val user: User? = viewModel.sessionReader.userLiveData.value as User?
-                return@let it.copy(distributorFullName = "${user?.firstName} ${user?.lastName}")
+                return@let it.copy(distributorFullName = distributorNameOf(user))
                     .copy(witness = scopecardAndBeneficiary.witness)
             }
 
@@ -103,15 +115,18 @@
 
         viewModel.liveData.observe { viewState ->
             binding!!.apply {
-                collectorInfo.apply {
-                    setNameLine(viewState.beneficiaryFullName)
-                    addLine(viewState.beneficiaryIdTypeName, viewState.beneficiaryIdNumber)
-                    addLine(requireContext().getString(R.string.scopecard_number), viewState.selectedScopecardNumber)
+                // A late session user emits the state a second time; without this check the ID and
+                // card number rows would be added again.
+                if (!collectorDrawn) {
+                    collectorInfo.apply {
+                        setNameLine(viewState.beneficiaryFullName)
+                        addLine(viewState.beneficiaryIdTypeName, viewState.beneficiaryIdNumber)
+                        addLine(requireContext().getString(R.string.scopecard_number), viewState.selectedScopecardNumber)
+                    }
+                    collectorDrawn = true
                 }
 
-                distributorInfo.apply {
-                    setNameLine(viewState.distributorFullName)
-                }
+                drawDistributor(viewState.distributorFullName)
 
                 // When there is no witness the list is hidden; otherwise the single witness is
                 // converted and submitted as a one-item list before the list is made visible.
@@ -124,8 +139,42 @@
             }
         }
 
+        // Bound to the view's lifecycle, because a new name leads to drawing through the binding.
+        viewModel.sessionReader.userLiveData.observe(viewLifecycleOwner, Observer { user ->
+            updateDistributor(user as User?)
+        })
+
         // Same navigation as the back-button callback, so OK and back end on the same screen.
         binding!!.okBtn.setOnClickListener { viewModel.navigator.popBackStack(R.id.zwCardsDistributionVerifyMethodScreen, false) }
+    }
+
+    /**
+     * Joins the name parts that are really there, so a missing part never shows up as "null".
+     * Returns an empty string when there is no user or the user has no name.
+     */
+    private fun distributorNameOf(user: User?): String =
+        listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Puts the name of a newly delivered session user into the state. An empty name is ignored, so
+     * a session that ends while the summary is open does not erase the distributor.
+     */
+    private fun updateDistributor(user: User?) {
+        val fullName = distributorNameOf(user)
+        if (fullName.isEmpty() || fullName == viewModel.value.distributorFullName) return
+        viewModel.value = viewModel.value.copy(distributorFullName = fullName)
+    }
+
+    /** Shows the distributor section with the given name, or hides it while no name is known. */
+    private fun d7_2.drawDistributor(fullName: String?) {
+        if (fullName.isNullOrBlank()) {
+            distributorInfo.visibility = View.GONE
+        } else {
+            distributorInfo.setNameLine(fullName)
+            distributorInfo.visibility = View.VISIBLE
+        }
     }
 
     companion object {
